The logging test only ever drops the entity input, yet the throw procedure takes six inputs: entity, sourceentity, x, y, z and world. Nothing checks what happens when one of the other five is missing or null. A throw could then quietly apply effects, record an event, or log the wrong key, and the suite would not notice. Please cover every input of the throw: an absent key should log its own name, a null one should stay silent, and neither should let the throw go through. Capturing the log should also be easy to reuse in further tests.

Outside the logging test, the throw procedure is driven through hit, which builds one fixed map of six keys: entity, sourceentity, x as 4, y as 65.0, z as -7, and the test's world. Every other throw test passes through that helper, so every throw outside the logging test gets a complete map. The only test about missing inputs is anAbsentEntityKeyIsLoggedAndANullOneIsSilent. For each of the three procedures it passes map("entity", null), expects nothing logged, then passes an empty HashMap and expects exactly "Failed to load dependency entity for procedure " + name + "!".

For the two drink procedures that may well be the whole story, since they only take an entity. For the throw procedure it covers one key out of six. The empty map shows only that entity is checked, or at least checked first. It says nothing about sourceentity, the coordinates or the world. If the throw procedure stopped checking x, or logged the wrong name for z, or carried on past a null world, no test would fail. The header even promises that the last test checks which missing inputs get logged, and for the throw that promise is only a sixth kept.

What I want is a test that takes the complete throw map and, for each of the six keys in turn, first maps that key to null and then removes it. The null case should log nothing, matching the silence the existing test expects for a null entity. The absent case should log exactly one message naming that key and the procedure ThrowableConcoctionProcedure. The message pattern is the one the existing test already pins for entity, with the key in place of the word entity. I take it that the procedure uses the same wording for every dependency. That is probably so, given how uniform the existing message is, but the test is exactly what will confirm it.

Because each run has exactly one key missing or null and all the others present, the order in which the procedure checks its inputs does not matter. Whatever order it uses, the faulty key is the only one that can trip. That keeps the test from depending on an ordering I would otherwise have to guess.

The test should also show that an aborted throw has no effect. I use a target built with playerWith(true, PLAIN, "speed", 2) and a thrower with "slow", 2, the same pair the plain throw test uses. After all twelve attempts, the target's active effects, func_70651_bq(), should still be empty, and world.events should still be empty. This world is fresh per test, as the field's comment says, so an empty event list at the end means none of the attempts recorded one. Under the present code, a complete throw with this pair gives the target slowness at amplifier 1 for 1000 ticks and one event. So if any partial map slipped through, the size checks would catch it.

To build these partial maps I need the throw inputs as a mutable map. It has to be mutable because I put a null into it and then remove the key. Whether RunMod.map returns something I can change is not something I want to rely on. So I add a helper, throwInputs(entity, source), that copies map(...) into a new HashMap, and hit simply passes throwInputs(entity, source) to executeProcedure. Every existing throw still lands at 4, 65.0, -7 in the test's world, so the jeweled test's event array of 2001, 4, 65, -7 and the glass state id is unaffected. I considered building a separate literal map inside the new test instead. That would duplicate the coordinates and risk the two copies drifting apart, so I keep one source of truth.

The second need is log capture. The existing test builds an AbstractAppender inline: it sets the mod logger to WARN, starts the appender and adds it to the core Logger. Copying all of that into a second test would be twelve lines of repetition. So I move it into a static helper, captureWarnings(String name), that returns the list the appender fills. The existing test then starts with captureWarnings("captured") and is otherwise untouched. Its assertions stay exactly as they are, so nothing in it is loosened.

The name parameter exists for a concrete reason. The existing test never removes its appender, so once it has run, an appender named "captured" stays on the mod logger. Log4j's logger configuration probably refuses a second appender with a name it already holds. In that case a second test reusing "captured" would find its own list never filled, and it would pass or fail depending on test order. Giving each test its own name, here "capturedThrowInputs" for the new one, avoids that. The old appender still receives messages, but it writes into the old test's list, which nobody reads any more. The helper's comment says why the name must differ, so a later test does not reuse one.

Inside the loop I check logged.isEmpty() after the null attempt. After the absent attempt I take the message off with logged.remove(0) and then check that the list is empty again. The existing test uses the same remove(0) pattern. The extra emptiness check also pins the rule that an absent key gives exactly one message, not one per missing dependency. It also leaves the list empty before the next key's null check, so a stray message from one key cannot be blamed on the next.

To make it concrete, take z. Today the map handed over by hit always holds "z" as -7, and that key is never tested. With the new test, the first attempt holds "z" as null and should log nothing. The second has no z key and should log "Failed to load dependency z for procedure ThrowableConcoctionProcedure!". Both should leave the target without slowness and the world without an event. For entity the new test repeats what the old one checks, but with all the other keys present. That is a stricter case than the empty map, because the procedure has everything else it needs and must still stop.

Beyond the two helpers and the new test, the header comment needs mending. It currently says the last test checks the logged inputs, which becomes false once two tests do so. It should say that the last two tests check which missing inputs get logged, the second covering every input of the throw. No production behaviour changes, and no existing check becomes weaker: the existing test keeps its exact message comparison and the null-is-silent check for all three procedures.

@@ -3,7 +3,8 @@
  * RunMod.playerWith fills with drunk or thrown concoction levels. A drink turns each level of at
  * least 1 into an effect with amplifier one below the level, lasting 1200 ticks, 3000 for the
  * jeweled item, or 2 for heal. A throw gives the thrower's concoction to the target for 1000 or
- * 2500 ticks and records a world event. The last test checks which missing inputs get logged.
+ * 2500 ticks and records a world event. The last two tests check which missing inputs get logged,
+ * the second one for every input of the throw.
  */
 package net.mcreator.alchemyconstruct.procedures;
 
@@ -71,11 +72,40 @@
 	}
 
 	/**
+	 * Attaches an appender under the given name that gathers the formatted messages the mod's
+	 * logger writes at WARN and above. Each test passes its own name, so that two appenders never
+	 * share one on the same logger.
+	 */
+	private static List<String> captureWarnings(String name) {
+		List<String> logged = new ArrayList<>();
+		Configurator.setLevel(AlchemyconstructMod.LOGGER.getName(), Level.WARN);
+		// The appender gathers formatted messages into logged so the test can compare them.
+		AbstractAppender appender = new AbstractAppender(name, null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		// An appender has to be started before it accepts events.
+		appender.start();
+		((Logger) AlchemyconstructMod.LOGGER).addAppender(appender);
+		return logged;
+	}
+
+	/**
+	 * Builds the six inputs of a throw that lands at 4, 65.0, -7 in this test's world. The map is a
+	 * fresh HashMap, so a test may drop a key or map it to null.
+	 */
+	private Map<String, Object> throwInputs(Object entity, Object source) {
+		return new HashMap<>(map("entity", entity, "sourceentity", source, "x", 4, "y", 65.0, "z", -7, "world", world));
+	}
+
+	/**
 	 * Every throw lands at 4, 65.0, -7 in this test's world, which the event records as position
 	 * 4, 65, -7.
 	 */
 	private void hit(Object entity, Object source) {
-		ThrowableConcoctionProcedureProcedure.executeProcedure(map("entity", entity, "sourceentity", source, "x", 4, "y", 65.0, "z", -7, "world", world));
+		ThrowableConcoctionProcedureProcedure.executeProcedure(throwInputs(entity, source));
 	}
 
 	@Test
@@ -147,18 +177,7 @@
 
 	@Test
 	void anAbsentEntityKeyIsLoggedAndANullOneIsSilent() {
-		List<String> logged = new ArrayList<>();
-		Configurator.setLevel(AlchemyconstructMod.LOGGER.getName(), Level.WARN);
-		// The appender gathers formatted messages into logged so the test can compare them.
-		AbstractAppender appender = new AbstractAppender("captured", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// An appender has to be started before it accepts events.
-		appender.start();
-		((Logger) AlchemyconstructMod.LOGGER).addAppender(appender);
+		List<String> logged = captureWarnings("captured");
 		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
 		procedures.put("AlchemistConcoctionDrink", AlchemistConcoctionDrinkProcedure::executeProcedure);
 		procedures.put("AlchemistConcoctionDrink2", AlchemistConcoctionDrink2Procedure::executeProcedure);
@@ -173,4 +192,28 @@
 			assertEquals("Failed to load dependency entity for procedure " + name + "!", logged.remove(0));
 		});
 	}
+
+	@Test
+	void eachAbsentThrowInputIsLoggedByNameAndANullOneIsSilentAndNeitherLetsTheThrowThrough() {
+		List<String> logged = captureWarnings("capturedThrowInputs");
+		PlayerEntity target = playerWith(true, PLAIN, "speed", 2);
+		PlayerEntity thrower = playerWith(true, PLAIN, "slow", 2);
+		// Only one key is faulty in each attempt, so the order in which the procedure checks its
+		// inputs does not matter.
+		for (String key : new String[] { "entity", "sourceentity", "x", "y", "z", "world" }) {
+			Map<String, Object> inputs = throwInputs(target, thrower);
+			// A key mapped to null stops the throw without a message.
+			inputs.put(key, null);
+			ThrowableConcoctionProcedureProcedure.executeProcedure(inputs);
+			assertTrue(logged.isEmpty());
+			// A missing key stops the throw with exactly one message naming that key.
+			inputs.remove(key);
+			ThrowableConcoctionProcedureProcedure.executeProcedure(inputs);
+			assertEquals("Failed to load dependency " + key + " for procedure ThrowableConcoctionProcedure!", logged.remove(0));
+			assertTrue(logged.isEmpty());
+		}
+		// No attempt got through, so the target has no effect and the world has no event.
+		assertTrue(target.func_70651_bq().isEmpty());
+		assertTrue(world.events.isEmpty());
+	}
 }
